The completed-orders list always shows every finished order, rated or not. Someone who opens it to rate drivers has to scroll past the orders already marked "已评价" to find the few "去评价" rows. The hosting screen wants an option to list only orders that still wait for a rating, and to switch it on and off without handing the adapter a new list. The default must stay as today: every order is listed, and the existing two-argument construction behaves exactly as before. The host also needs to know which order sits at a clicked position and how many orders remain unrated.

Today the adapter takes the list it is given and indexes it directly. `onBindViewHolder` starts with `mcomList.get(position)` and `getItemCount` returns `mcomList.size()`. The rated or unrated state of an order only decides the button: `"0".equals(orderBean.getIscomment())` gives the "去评价" button that opens CommentActivity, and anything else gives "已评价" with the listener cleared. Every order is therefore always listed. The adapter's main interactive purpose, getting the user to rate drivers, has to compete with every order that was rated long ago.

The obvious alternative is to make the host filter the list itself and pass a second list in. That pushes the rated/unrated rule out of the adapter, which is the one place that already defines it. It would also force the host to keep two lists in step. The fragment builds the adapter with `new CompletedAdpter(getContext(), morderList)` and probably fills and refreshes `morderList` in place, then calls a notify method on the adapter. A filter that lives inside the adapter and reads that same list keeps this working unchanged.

I also consider keeping a cached filtered copy and rebuilding it when the flag changes. The trouble is that the host changes `mcomList` behind the adapter's back. A cached copy would go stale the moment the fragment adds orders and calls `notifyDataSetChanged`, because nothing would rebuild it. I could register a data observer to rebuild on change. But then positions passed to item-range notifications would refer to the unfiltered list while the cache is filtered, which is worse than not caching.

So I compute the shown orders on demand in one private helper. When the option is off it returns `mcomList` itself, so the default path does exactly what it does now: same list, same `get(position)`, same `size()`. When the option is on it walks `mcomList` and collects the orders that count as unrated. Both `getItemCount` and `onBindViewHolder` go through this helper, so they can never disagree. The cost is a linear walk per count and per bind while the filter is on. A list of someone's completed orders is small, so that is an acceptable price for never being stale.

The rule for "unrated" has to match the button exactly, or a filtered row could show "已评价". I pull the existing condition into a small static check that treats an order as unrated only when it is non-null and its iscomment is exactly the string "0". Then I use that check both in the filter and in the button branch. Inside the bind the order is already known to be non-null, so the button branch behaves the same as the current literal comparison. The comment above it needs rewording to say that the filter uses the same rule.

Null entries deserve a thought. Today a null element in the list is still counted by `getItemCount`, and the bind simply skips its body because of the `orderBean != null` check, leaving whatever the recycled holder showed. With the option off that stays as it is. With the option on a null entry is not unrated, so it is left out, which is the sensible outcome for a list meant to show actionable rows.

The option needs two entry points. One is a setter that flips the flag and calls `notifyDataSetChanged`, returning early when the value does not change, so an idempotent toggle does not rebind everything. The other is a three-argument constructor that delegates to the existing two-argument one and then sets the flag, for a screen that wants to open straight into the filtered view. Delegating keeps the field initialisers and the existing assignments in one place. The existing constructor signature stays, so the fragment's call compiles and behaves as before. I add a getter for the flag as well, so a host toggling from a menu can read the current state.

Positions become the main edge case. The item click listener reports `viewHolder.getLayoutPosition()`, and with the filter on that position indexes the shown orders, not `mcomList`. A host that does `morderList.get(pos)` would get the wrong order. So I add a public lookup that returns the order at an adapter position through the same helper, or null when the position is out of range. I note in its comment that click positions should be resolved through it. The bind itself keeps indexing directly with `get(position)` rather than this null-returning lookup. That way an out-of-range position still throws as it does today instead of silently binding nothing.

A host showing a "待评价" badge, or deciding whether to offer the filter at all, needs the number of unrated orders. I add a count that walks `mcomList` with the same check and ignores the flag, since the count is about the data, not the current view.

A related caveat is item-range notifications. With the filter on, a host calling `notifyItemRemoved` or `notifyItemInserted` with indices from `morderList` would point at the wrong rows. The fragment most likely uses `notifyDataSetChanged`, which is safe either way, because the next count and bind recompute the shown orders. I mention this in the header comment rather than trying to translate indices.

Here is an example. The list holds three orders whose iscomment values are "1", "0" and "0". With the option off, `getItemCount` returns 3 and positions 0, 1 and 2 bind the three orders in list order, with buttons "已评价", "去评价" and "去评价". That is the same as today. With the option on, `getItemCount` returns 2. Position 0 binds the second order and position 1 binds the third, both with "去评价". The lookup for position 2 returns null, and the unrated count is 2 in both modes.

A second example: one order's iscomment is null. Today it shows "已评价". With the option on it is excluded, because null is not "0", and it adds nothing to the unrated count. This is consistent with the button it would have shown. If the host turns the option off again, the setter notifies a full change and all three or four rows come back in their original order.

The fare, type, date, driver, stars and avatar handling inside the bind stays exactly as it is. Only the source of `orderBean` changes, and with the option off that source is the same list. The class header comment currently says the order list is "kept as the reference passed in and indexed by position". That becomes only half true, so I rewrite that sentence to describe both modes and the notify caveat.

A test should pin down several things. With the option off, the count and the order at each position equal the raw list, including null entries. With the option on, only orders whose iscomment is exactly "0" appear, in their original relative order. An order whose iscomment is "0" added to the backing list after construction appears once the host notifies. The lookup returns null for negative and too-large positions. The unrated count does not change when the flag is toggled. The three-argument constructor with `true` yields the filtered count immediately.

@@ -4,7 +4,11 @@
  * CommentActivity to rate the driver or marks the order as already rated. Every value comes from
  * the OrderBean bound to the row. The fare adds fee and fare, plus an extra charge priced by
  * MainActivity.PIRCE when Utils.getoverTIme returns more than 2. The order list is kept as the
- * reference passed in and indexed by position.
+ * reference passed in. By default every order is listed and indexed by position. With the
+ * unrated-only option on, only orders whose iscomment is exactly "0" are listed; they are picked
+ * out of that list afresh on every count and bind, so orders the host adds or changes show up after
+ * its usual notifyDataSetChanged call. Item-range notifications use list indices and do not match
+ * filtered positions, so a host should call notifyDataSetChanged while the option is on.
  */
 package com.example.dragon.adpter;
 
@@ -38,6 +42,8 @@
 
     Context mcontext;
     private List<OrderBean> mcomList = new ArrayList<>();
+    // When true, only orders that still wait for a rating are listed.
+    private boolean mUnratedOnly = false;
     private PdDriverAdpter.OnItemClickLitener mOnItemClickLitener;
     WaitDialog mwaitDialog;
     private MessageDialog messageDialog;
@@ -46,6 +52,15 @@
     public CompletedAdpter(Context context, List<OrderBean> pendingComList) {
         mcontext = context;
         mcomList = pendingComList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the unrated-only option already set,
+     * so the first layout lists only orders that still wait for a rating.
+     */
+    public CompletedAdpter(Context context, List<OrderBean> pendingComList, boolean unratedOnly) {
+        this(context, pendingComList);
+        mUnratedOnly = unratedOnly;
     }
 
     @Override
@@ -58,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OrderBean orderBean = mcomList.get(position);
+        final OrderBean orderBean = getShownOrders().get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         if (orderBean != null) {
             // Fee and fare are parsed with Float.parseFloat, which throws on null or non-numeric
@@ -109,9 +124,10 @@
 
 
             //判断是否已经评价
-            if ("0".equals(orderBean.getIscomment())) {
+            if (isUnrated(orderBean)) {
                 // Only the exact string "0" counts as not yet rated. A null or any other value
-                // takes the rated branch.
+                // takes the rated branch. The unrated-only option filters by the same rule, so a
+                // filtered row always shows this button.
                 viewHolder.canlebtn.setText("去评价");
                 viewHolder.canlebtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,7 +190,67 @@
 
     @Override
     public int getItemCount() {
-        return mcomList.size();
+        return getShownOrders().size();
+    }
+
+    /**
+     * Switches between listing every completed order and listing only the orders that still
+     * wait for a rating. The list passed to the constructor is left as it is.
+     */
+    public void setUnratedOnly(boolean unratedOnly) {
+        if (mUnratedOnly == unratedOnly) {
+            return;
+        }
+        mUnratedOnly = unratedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnratedOnly() {
+        return mUnratedOnly;
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, taking the unrated-only option into
+     * account, or null when the position is out of range. Positions reported to the item click
+     * listener should be resolved through this method while the option is on.
+     */
+    public OrderBean getOrder(int position) {
+        List<OrderBean> shown = getShownOrders();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * Counts the orders in the whole list that still wait for a rating, whether or not the
+     * unrated-only option is on.
+     */
+    public int getUnratedCount() {
+        int count = 0;
+        for (OrderBean orderBean : mcomList) {
+            if (isUnrated(orderBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<OrderBean> getShownOrders() {
+        if (!mUnratedOnly) {
+            return mcomList;
+        }
+        List<OrderBean> shown = new ArrayList<>();
+        for (OrderBean orderBean : mcomList) {
+            if (isUnrated(orderBean)) {
+                shown.add(orderBean);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isUnrated(OrderBean orderBean) {
+        return orderBean != null && "0".equals(orderBean.getIscomment());
     }
 
     /**
